The compilation names are tied to their ids only by where they sit in one long array literal. If a name is inserted, dropped or swapped anywhere in that literal, every later id silently gets the wrong display name. That name is what is used to pick project dependencies and probably to look compilations up. Nothing checks this today: not missing names, not repeated names, and not the limit on how many ids a byte loop can walk. Each name should be tied to its own id constant, and any gap, clash or overflow should fail loudly as soon as the interface loads.

Today NAMES is a single array literal of forty-five strings, and the only thing linking "PC" to WINDOWS or "CloudboxOnlineRestore-Linux64-Trunk" to CLOUDBOXONLINERESTORE_LINUX64_TRUNK is their position. The comments say so plainly. The file header says ids and names "stay matched by position". The comment above NAMES warns that a new name must be appended at exactly the index equal to its value. I counted the literal against the constants, and it is aligned right now. The weakness is that nothing holds it aligned, so the first careless change breaks it without any sign.

The failure is quiet, and that is what makes it a real bug rather than a style concern. Suppose someone places "Server-Trunk" next to the other server names, straight after "Server-Manuel". Then NAMES[9] becomes "Server-Trunk" instead of "NAS", NAMES[10] becomes "NAS" instead of "NAS-Test", and every entry up to 26 shifts by one. Everything still compiles, COUNT is still 45, and no exception occurs. But the dependency finder indexes NAMES by compilation id, so a NAS build would resolve its dependencies under the wrong name.

A missing entry is just as quiet. If one name is lost, NAMES.length drops to 44 and so does COUNT. The factory loop counts a byte from 0 while it is below COUNT, so it simply never reaches id 44. Only a direct NAMES[44] access would fail, with an index error far from the cause.

Duplicates are a third hole. If two ids share a display name, a name-based lookup, which probably walks the ids in order, returns the first match every time. The second id can then never be chosen by name.

The COUNT comment also states a limit that nothing enforces. COUNT has to stay below 128 because loops over ids use a byte counter. If the table ever reached 128 entries, such a loop would overflow from 127 to -128 and never end.

The fix I want ties every name to its id constant directly. NAMES keeps its declared type, a public String[]. Callers index it with a byte id and read its length through COUNT, so both must behave exactly as they do now. The array therefore has to be produced by code that writes each name into the slot its constant names. An interface cannot hold a static initialiser block, and I do not want to depend on static interface methods. So I put a small nested class inside the interface. Nested classes in interfaces are implicitly public and static, which works on any Java version this code is likely built with. The NAMES field becomes the result of calling that class's build method.

The build method allocates an array sized by the highest id, CLOUDBOXONLINERESTORE_LINUX64_TRUNK + 1, which is 45. It then binds each name with a call that passes the id constant and the string. Because every call names its own constant, the order of the calls no longer decides anything. I still list them in id order so the table stays easy to read, and so the comment about the Cloudbox block following the names "from CloudboxOnlineRestore-PC onward" remains true.

The bind helper rejects an id whose slot is already filled, and it rejects a name that another slot already holds. After all binds, a pass over the array rejects any slot still left null. Before any binding, the length is checked against Byte.MAX_VALUE, so a table of 128 entries fails at once. All of these raise an IllegalStateException that names the id, string or length involved.

I considered the alternatives the code itself suggests. Keeping the literal and only checking its length against the highest id plus one would catch a lost entry, but not a swap or a shift, which is the more likely mistake. Turning the ids into an enum would be the cleanest model, but every caller compares and loops over bytes, and that is not what this fix is about.

Initialisation order needs care. Initialising the interface triggers the build, which reads the id constants. Those are compile-time constants, inlined, so they are available no matter what is initialised first. The nested class never touches NAMES or COUNT, so there is no cycle. COUNT is still declared as NAMES.length and still comes out as 45. If a check fails, the exception surfaces as an ExceptionInInitializerError the first time NAMES or COUNT is touched, which is exactly the loud failure I want.

Several comments become false and need rewording. The file header and the comment above NAMES must say that names are bound to their ids and checked, not merely positioned. The COUNT comment must say the byte limit is enforced. The comment on the first block of ids, which says each value equals its position in NAMES, stays correct.

For tests, I want to pin down three things. NAMES[ICompilation.WINDOWS] must be "PC". NAMES[ICompilation.LINUX64] must be "Linux64". COUNT must be 45. A test should also walk every byte id below COUNT and check that each name is non-null and that no name appears twice. The existing test that expects WINDOWS_TEST from the factory should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares what a compilation is: a numbered build variant whose program code can be loaded
- * through a class loader. Each byte constant is the index of its display name in NAMES, so ids and
- * names stay matched by position. Implementations report their id and build version, say whether
+ * through a class loader. Each byte constant is the index of its display name in NAMES; every name
+ * is bound to its id constant explicitly and the table is checked when this interface is
+ * initialised, so ids and names cannot drift apart. Implementations report their id and build
+ * version, say whether
  * resolve has located their code, hand out a class loader for that code, and append diagnostic
  * text on request.
  */
@@ -65,21 +67,13 @@
 	public final byte CLOUDBOXONLINERESTORE_LINUX64_TRUNK = 44;
 
 	/**
-	 * A new id must get its name appended at exactly the index equal to its value, or lookups by
-	 * name will return the wrong id.
+	 * Display names indexed by id. Each name is bound to its id constant in NameTable, so a new id
+	 * needs one more bind call there; the table is sized by its highest id.
 	 */
-	public final String[] NAMES = new String[] { "PC", "PC-Test", "MAC", "MAC-Test", "Linux", "Linux-Test", "Server",
-			"Server-Test", "Server-Manuel", "NAS", "NAS-Test", "NAS-Plain", "NAS-Dalvik", "Updater", "PC-Trunk",
-			"MAC-Trunk", "Linux-Trunk", "Linux64", "Linux64-Test", "Linux64-Trunk", "PC64", "PC64-Test", "PC64-Trunk",
-			"MAC64", "MAC64-Test", "MAC64-Trunk", "Server-Trunk", "CloudboxOnlineRestore-PC",
-			"CloudboxOnlineRestore-PC-Test", "CloudboxOnlineRestore-PC-Trunk", "CloudboxOnlineRestore-PC64",
-			"CloudboxOnlineRestore-PC64-Test", "CloudboxOnlineRestore-PC64-Trunk", "CloudboxOnlineRestore-MAC",
-			"CloudboxOnlineRestore-MAC-Test", "CloudboxOnlineRestore-MAC-Trunk", "CloudboxOnlineRestore-MAC64",
-			"CloudboxOnlineRestore-MAC64-Test", "CloudboxOnlineRestore-MAC64-Trunk", "CloudboxOnlineRestore-Linux",
-			"CloudboxOnlineRestore-Linux-Test", "CloudboxOnlineRestore-Linux-Trunk", "CloudboxOnlineRestore-Linux64",
-			"CloudboxOnlineRestore-Linux64-Test", "CloudboxOnlineRestore-Linux64-Trunk" };
+	public final String[] NAMES = NameTable.build();
 	/**
-	 * Holds 45 here; loops over ids use a byte counter, so the count must stay below 128.
+	 * Holds 45 here; loops over ids use a byte counter, so the count must stay below 128, which
+	 * NameTable enforces when the table is built.
 	 */
 	public final int COUNT = NAMES.length;
 
@@ -106,4 +100,90 @@
 	 * than returning a string.
 	 */
 	public void diagnostics(final StringBuilder sb);
+
+	/**
+	 * Builds NAMES by binding every display name to its id constant, so the order of the calls
+	 * below does not decide which id a name belongs to. Building fails with an
+	 * IllegalStateException, surfacing as an initialisation error of this interface, when an id is
+	 * left without a name, is bound twice, shares its name with another id, or when the table grows
+	 * past what a byte counter can walk.
+	 */
+	final class NameTable
+	{
+		private NameTable()
+		{
+		}
+
+		static String[] build()
+		{
+			final String[] names = new String[CLOUDBOXONLINERESTORE_LINUX64_TRUNK + 1];
+			if (names.length > Byte.MAX_VALUE) {
+				throw new IllegalStateException("Too many compilation ids for a byte counter: " + names.length);
+			}
+			bind(names, WINDOWS, "PC");
+			bind(names, WINDOWS_TEST, "PC-Test");
+			bind(names, MAC_OS, "MAC");
+			bind(names, MAC_OS_TEST, "MAC-Test");
+			bind(names, LINUX, "Linux");
+			bind(names, LINUX_TEST, "Linux-Test");
+			bind(names, SERVER, "Server");
+			bind(names, SERVER_TEST, "Server-Test");
+			bind(names, SERVER_MANUEL, "Server-Manuel");
+			bind(names, NAS, "NAS");
+			bind(names, NAS_TEST, "NAS-Test");
+			bind(names, NAS_PLAIN, "NAS-Plain");
+			bind(names, NAS_DALVIK, "NAS-Dalvik");
+			bind(names, UPDATER, "Updater");
+			bind(names, WINDOWS_TRUNK, "PC-Trunk");
+			bind(names, MAC_OS_TRUNK, "MAC-Trunk");
+			bind(names, LINUX_TRUNK, "Linux-Trunk");
+			bind(names, LINUX64, "Linux64");
+			bind(names, LINUX64_TEST, "Linux64-Test");
+			bind(names, LINUX64_TRUNK, "Linux64-Trunk");
+			bind(names, WINDOWS64, "PC64");
+			bind(names, WINDOWS64_TEST, "PC64-Test");
+			bind(names, WINDOWS64_TRUNK, "PC64-Trunk");
+			bind(names, MAC_OS64, "MAC64");
+			bind(names, MAC_OS64_TEST, "MAC64-Test");
+			bind(names, MAC_OS64_TRUNK, "MAC64-Trunk");
+			bind(names, SERVER_TRUNK, "Server-Trunk");
+			bind(names, CLOUDBOXONLINERESTORE_WINDOWS, "CloudboxOnlineRestore-PC");
+			bind(names, CLOUDBOXONLINERESTORE_WINDOWS_TEST, "CloudboxOnlineRestore-PC-Test");
+			bind(names, CLOUDBOXONLINERESTORE_WINDOWS_TRUNK, "CloudboxOnlineRestore-PC-Trunk");
+			bind(names, CLOUDBOXONLINERESTORE_WINDOWS64, "CloudboxOnlineRestore-PC64");
+			bind(names, CLOUDBOXONLINERESTORE_WINDOWS64_TEST, "CloudboxOnlineRestore-PC64-Test");
+			bind(names, CLOUDBOXONLINERESTORE_WINDOWS64_TRUNK, "CloudboxOnlineRestore-PC64-Trunk");
+			bind(names, CLOUDBOXONLINERESTORE_MAC_OS, "CloudboxOnlineRestore-MAC");
+			bind(names, CLOUDBOXONLINERESTORE_MAC_OS_TEST, "CloudboxOnlineRestore-MAC-Test");
+			bind(names, CLOUDBOXONLINERESTORE_MAC_OS_TRUNK, "CloudboxOnlineRestore-MAC-Trunk");
+			bind(names, CLOUDBOXONLINERESTORE_MAC_OS64, "CloudboxOnlineRestore-MAC64");
+			bind(names, CLOUDBOXONLINERESTORE_MAC_OS64_TEST, "CloudboxOnlineRestore-MAC64-Test");
+			bind(names, CLOUDBOXONLINERESTORE_MAC_OS64_TRUNK, "CloudboxOnlineRestore-MAC64-Trunk");
+			bind(names, CLOUDBOXONLINERESTORE_LINUX, "CloudboxOnlineRestore-Linux");
+			bind(names, CLOUDBOXONLINERESTORE_LINUX_TEST, "CloudboxOnlineRestore-Linux-Test");
+			bind(names, CLOUDBOXONLINERESTORE_LINUX_TRUNK, "CloudboxOnlineRestore-Linux-Trunk");
+			bind(names, CLOUDBOXONLINERESTORE_LINUX64, "CloudboxOnlineRestore-Linux64");
+			bind(names, CLOUDBOXONLINERESTORE_LINUX64_TEST, "CloudboxOnlineRestore-Linux64-Test");
+			bind(names, CLOUDBOXONLINERESTORE_LINUX64_TRUNK, "CloudboxOnlineRestore-Linux64-Trunk");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalStateException("No name bound to compilation id " + i);
+				}
+			}
+			return names;
+		}
+
+		private static void bind(final String[] names, final byte id, final String name)
+		{
+			if (names[id] != null) {
+				throw new IllegalStateException("Compilation id " + id + " is already bound to " + names[id]);
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					throw new IllegalStateException("Name " + name + " is already bound to compilation id " + i);
+				}
+			}
+			names[id] = name;
+		}
+	}
 }
